The start command only ever shows the first screen that Splash opens. Reaching anything deeper in the app's own navigation means editing the test by hand. It also sets the JVM-wide proxy properties and never puts them back, so later tests in the same JVM still route through a server that has already stopped.

Wanted:
- A way to follow the app's navigation a chosen number of screens further, set with -Dstart.depth and defaulting to today's single screen.
- For each screen reached, its texts printed and a PNG saved.
- The JVM's earlier proxy settings in force again after the run.

Today the test starts the stub server and sets four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It builds Splash and polls up to 10 s for the intent Splash starts, failing with "Splash opened no screen" if there is none. It then builds that one screen with the intent, idles the looper about a second, prints the texts and writes target/start.png. That is the whole walk: one hop past the launcher. If the interesting screen is the one that screen opens next, say after the splash hands over to an intermediate page that moves on by itself, the command cannot reach it.

The polling code is written for Splash, but nothing in it is specific to Splash. It asks the shadow of an activity for its next started activity while idling the main looper. The same wait fits any screen, so I pull it into a helper, awaitNext, that takes the activity to watch and returns the intent or null. The rendering part (decor view, texts, bitmap, PNG) moves into a helper, show, that takes the screen, its class for the heading, and the target file. With both pieces separate, the body becomes a short loop.

The loop runs for n from 1 to depth while an intent is present. On each pass it loads the class named by the intent, builds it with that intent so extras still arrive, and idles 50 times for 20 ms as before. It then calls show. If n is below depth, it waits for the next intent from that screen; otherwise it ends. depth comes from Integer.getInteger("start.depth", 1), clamped with Math.max to at least 1. Integer.getInteger already returns the default for a missing or unparsable value. The clamp only guards against 0 or negatives, which would otherwise skip the first screen and print nothing at all.

A few inputs show the effect. With no property set, depth is 1. The loop builds the screen Splash opened, writes target/start.png and stops without a further wait. Output and file are exactly what they are today. With -Dstart.depth=3, suppose Splash opens a screen A, A opens B, and B opens C. The run prints "== A", "== B" and "== C" with their texts and writes target/start.png, target/start-2.png and target/start-3.png. The first file keeps its current name because the README names it. Suppose instead B opens nothing within 10 s. Then the run prints a line saying B opened no screen and ends after two screens. That is not a failure: only the launcher's hop is required, and that check stays exactly as it is.

I considered failing the test when a deeper screen opens nothing, but that would make depth a promise about the app instead of a limit on how far to look. For a command whose job is to show what the app does, the gentler ending is more useful. The check on Splash is not loosened; it still throws the same IllegalStateException with the same text.

One cost is worth naming. With depth above 1, every screen except the last gets the full 10-second wait when it starts nothing. I accept this. The wait is the same one Splash already gets, and the user chose to look deeper. A screen that starts another usually does so well within that time.

The proxy properties are the second weakness. System.setProperty changes the whole JVM, and surefire may run other test classes in the same fork. After server.stop() those classes would still find http.proxyHost pointing at 127.0.0.1 and a port nobody listens on. I keep the four keys in a PROXY_KEYS array and read their values into a saved array before setting them. In finally, after stopping the server, I put each one back: clearProperty when it was null before, setProperty with the old value otherwise. This runs whether the walk succeeded or threw, in the same place that already frees the server's ports.

Some comments become false and need mending. The file's opening comment describes a single screen and a single PNG. The class Javadoc says the test follows navigation to "the next screen" and writes target/start.png. Both now describe the depth setting, and the Javadoc also names the numbered files. The comment on the polling moves with it into awaitNext and speaks of any screen, not just the splash. The comment about the NATIVE graphics mode moves into show unchanged.

Nothing outside the test calls it, so no signature matters to other code. The method stays public void start() under the same runner and graphics mode. Below the Run-with line, the Javadoc gains a second line with an example using -Dstart.depth.

To check by hand, I would run once with no property and compare output and target/start.png to today's. I would run again with a depth of 2 and confirm the second heading and target/start-2.png appear, or the "opened no screen" line if the first screen stays put. A test class run after this one in the same fork should see the proxy properties it had before.

@@ -1,9 +1,10 @@
 /*
  * Starts the local server and routes the app's HTTP through it as a proxy and its HTTPS through
  * the server's tunnel port. It then builds the launcher activity, waits for the screen that
- * activity starts, and builds that screen with the same intent. Finally it prints the screen's
- * texts and saves a PNG of it. The server is stopped in finally, so a failure at any step still
- * frees its ports.
+ * activity starts, and builds that screen with the same intent. With -Dstart.depth above 1 it
+ * keeps following the screen each screen starts, up to that many screens. For every screen it
+ * prints the texts and saves a PNG. The server is stopped in finally, so a failure at any step
+ * still frees its ports, and the proxy properties are put back to what they were before.
  */
 package com.quavemex.leyi;
 
@@ -30,18 +31,29 @@
 /**
  * The start command (README): the host's part only. Starts the stand-in server (port: -Dstub.port, 0 = any),
  * points the app at it through the JVM's proxy setting, launches the launcher activity Splash, follows the
- * app's own navigation to the next screen, prints that screen's texts and writes target/start.png.
+ * app's own navigation for -Dstart.depth screens (default 1), prints each screen's texts and writes
+ * target/start.png for the first and target/start-N.png for the N-th.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Deeper: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.depth=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     @Test
     public void start() throws Exception {
         // A stub.port of 0 lets the server take any free port, which is why the actual ports are
         // read back below.
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
+        // The proxy settings in force before this run are kept so the finally block can put them
+        // back, and later tests in the same JVM do not route through a stopped server.
+        String[] saved = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            saved[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // These are set before any activity is built, so connections the app opens go through the
         // proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -50,42 +62,70 @@
         System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
         try {
             Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-            android.content.Intent intent = null;
-            // Polls for up to 10 s, idling the main looper every 50 ms, because the splash may
-            // start its next screen after a delay.
-            long end = System.currentTimeMillis() + 10000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                intent = Shadows.shadowOf(splash).getNextStartedActivity();
-            }
+            android.content.Intent intent = awaitNext(splash);
             if (intent == null) {
                 throw new IllegalStateException("Splash opened no screen");
             }
-            // The started intent only names a class. That class is loaded and built with the same
-            // intent, so its extras reach the screen.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-            // About a second of idling lets the screen's network answers arrive and be drawn.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            // -Dstart.depth follows that many screens (default 1, the screen Splash opens). Each
+            // later screen is the one the previous screen starts on its own; the walk ends early
+            // when a screen starts none.
+            int depth = Math.max(1, Integer.getInteger("start.depth", 1));
+            for (int n = 1; n <= depth && intent != null; n++) {
+                // The started intent only names a class. That class is loaded and built with the
+                // same intent, so its extras reach the screen.
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+                // About a second of idling lets the screen's network answers arrive and be drawn.
+                for (int i = 0; i < 50; i++) {
+                    ShadowLooper.idleMainLooper();
+                    Thread.sleep(20);
+                }
+                show(screen, cls, new File(n == 1 ? "target/start.png" : "target/start-" + n + ".png"));
+                intent = n < depth ? awaitNext(screen) : null;
+                if (n < depth && intent == null) {
+                    System.out.println("== " + cls.getSimpleName() + " opened no screen");
+                }
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("== " + cls.getSimpleName());
-            System.out.print(JobTest.texts(root));
-            // The NATIVE graphics mode makes draw render real pixels into this ARGB bitmap, which
-            // is sized to the laid-out root.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(PROXY_KEYS[i]);
+                } else {
+                    System.setProperty(PROXY_KEYS[i], saved[i]);
+                }
+            }
         }
     }
+
+    /**
+     * Polls for up to 10 s, idling the main looper every 50 ms, for the next activity that from
+     * starts, because a screen may start its next one after a delay. Returns null if none came.
+     */
+    private static android.content.Intent awaitNext(Activity from) throws InterruptedException {
+        android.content.Intent intent = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (intent == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            intent = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Prints the texts of the screen's window under its class name and saves a PNG of it to png. */
+    private static void show(Activity screen, Class<?> cls, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + cls.getSimpleName());
+        System.out.print(JobTest.texts(root));
+        // The NATIVE graphics mode makes draw render real pixels into this ARGB bitmap, which
+        // is sized to the laid-out root.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
 }
